On the specialty care screen, the authentication onboarding prompt is requested three seconds after the screen opens, even if the user has opened the medicines dialog in the meantime. The prompt then interrupts someone who is choosing between scanning and searching for a medicine. Make the prompt wait while the medicines dialog is open, and show it once the user closes that dialog with its close button. If the user picks scan or search instead, a prompt that was waiting should be dropped. When the medicines dialog is not open, the prompt should appear exactly as it does now.

The countdown callback asks one question when it runs: is the fragment still added? If so, it calls homePresenter.showAuthenticationOnboardDialog() straight away. It knows nothing about the medicines dialog, because that dialog lives only in a local variable of the method that builds it. An open dialog does not detach the fragment, so isAdded() stays true and the presenter is asked to show a second dialog, probably on top of the first.

Take a user who opens the medicines dialog one second after the screen appears and closes it at five seconds. Today the request goes out at three seconds, in the middle of that choice. What I want is for nothing to happen at three seconds and for the request to go out at five, when Close is tapped. A user who opens the dialog at one second and closes it at two should see no difference: at three seconds nothing is in the way, and the presenter is called as before.

Two pieces of state are enough. The fragment needs a reference to the medicines dialog so the callback can ask isShowing(), and a boolean recording that the prompt came due while the dialog was up. I prefer asking the dialog itself over keeping a separate open flag, since a flag would have to be cleared on every way out, while isShowing() turns false on dismissal by whichever button. The reference may point at a dialog that is already dismissed, and that is harmless because only its showing state is read.

The alternative the code suggests is restarting the timer when it finds the dialog open. That would poll, and it would make the prompt land up to three seconds after Close for no visible reason. Another is a dismiss listener on the dialog, which would release the prompt on every exit. Scan and search probably take the user somewhere else, so a prompt released there would interrupt the very thing they just asked for. Tying the release to the close button keeps it to the one exit that returns to this screen.

That leaves the held request when scan or search is chosen. It should not linger, because a stale one could surface after a later visit to the dialog, possibly as a repeat of a prompt already shown by a newer countdown. Clearing the boolean each time a medicines dialog is about to be shown covers this without touching either action button. The cost is that such a user does not get the prompt from that countdown, which I accept and which the request states. If the countdown has not finished when they pick an action, nothing was held, and the callback behaves as it does now.

The added check has to apply at the moment of release too. The fragment could have been removed while the dialog was up, so Close must not call the presenter blindly. I put the isAdded() test and the presenter call in one small method used by both paths. Close clears the boolean before calling it, so a second tap cannot ask twice, and several countdowns ending behind one dialog still collapse into a single request. Everything here runs on the main thread, since the countdown is observed there and clicks arrive there, so plain fields need no synchronisation.

Some comments have to move with the behaviour. The one on the close button says it makes no presenter call, which stops being true when a prompt is waiting. The header describes the timer as asking the presenter whenever the fragment is added, so it needs a sentence about the wait.

A test with controlled schedulers and a mock presenter should pin down four cases: the countdown ending with no dialog gives one call; ending behind an open dialog gives none until Close, then exactly one; choosing scan or search after that gives none, even when the dialog is later reopened and closed; and Close before the countdown ends gives no call of its own.

@@ -4,7 +4,8 @@
  * It then calls a matching HomeContract.Presenter method DELAY_MILLS later through mHandler. The
  * conditions tile skips the visual step. Dagger sets homePresenter in onAttach, the bound view
  * fields are used in onViewCreated, and onViewCreated also starts a three-second timer that asks
- * the presenter to show an authentication onboarding dialog if the fragment is still added.
+ * the presenter to show an authentication onboarding dialog if the fragment is still added. When
+ * the timer ends behind an open medicines dialog, the request waits for that dialog's close button.
  */
 package com.zalsatro.healthbuddy.specialtyCare;
 
@@ -52,6 +53,18 @@
      * constructs the fragment. Every delayed presenter call in setUpListener goes through it.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * The medicines dialog opened last, or null if none has been opened. It may already be
+     * dismissed, so ask isShowing before treating it as open.
+     */
+    private Dialog medicinesDialog;
+
+    /**
+     * True when the onboarding timer ended while the medicines dialog was open, so the onboarding
+     * dialog is still owed to the user.
+     */
+    private boolean onboardDialogPending;
 
     /*
        Views
@@ -297,11 +310,20 @@
         });
 
         ImageView closeButton = dialog.findViewById(R.id.specialty_care_medicine_close);
-        // Close only dismisses and makes no presenter call.
+        // Close returns to this screen, so an onboarding dialog that came due in the meantime is
+        // requested now. Otherwise it makes no presenter call.
         closeButton.setOnClickListener(view -> {
             dialog.dismiss();
-        });
-
+            if (onboardDialogPending) {
+                onboardDialogPending = false;
+                showOnboardDialogIfAdded();
+            }
+        });
+
+        // Scan and search do not release a waiting request, so one left over from an earlier
+        // medicines dialog is dropped here.
+        onboardDialogPending = false;
+        medicinesDialog = dialog;
         dialog.show();
     }
 
@@ -315,12 +337,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         count -> {
-                            // If the fragment is no longer attached when the three seconds end,
-                            // the presenter is not called.
-                            if (isAdded()) {
-                                homePresenter.showAuthenticationOnboardDialog();
+                            // Do not interrupt the medicines dialog. Its close button picks the
+                            // request up again.
+                            if (medicinesDialog != null && medicinesDialog.isShowing()) {
+                                onboardDialogPending = true;
+                            } else {
+                                showOnboardDialogIfAdded();
                             }
                         });
+    }
+
+    /**
+     * If the fragment is no longer attached by the time the onboarding dialog is due, the
+     * presenter is not called.
+     */
+    private void showOnboardDialogIfAdded() {
+        if (isAdded()) {
+            homePresenter.showAuthenticationOnboardDialog();
+        }
     }
 
     /*
